A journal item exposes the time spent in zones 0 to 5 only through six separately named getters. Any code that knows the zone number only at runtime, such as a loop that draws one bar per zone or a lookup by a zone number taken from the data, has to write its own six-way switch over those getters. That is repetitive and easy to get subtly wrong: a mapped-to-the-wrong-getter case or a missing default quietly shows the wrong zone or nothing. The item should answer "time in zone n" directly, give all zones in order, and reject a zone number outside 0 to 5 loudly.

The class is a plain holder for one participant's line in a trainer's journal. Everything arrives as a String through a fifteen-parameter constructor and is read back through getters. The six zone times are stored as zone0Time to zone5Time. The comment above them explains the choice: they are kept as separate fields and not in an array so that each zone has its own getter. That is the only way to reach them today. Given a number, there is no way to ask for the time in zone n.

This matters because zones are naturally numbered, and most things done with them are numeric: iterating over all of them, showing the zone a value falls in, comparing neighbouring zones. Every caller that does this has to translate an int into one of getZone0Time to getZone5Time by hand. Each translation is a chance to map 3 to getZone4Time or to forget a default branch. That kind of slip compiles and runs, and it only shows up as a wrong number on screen. The model is the one place that knows which field belongs to which zone, so the mapping should live there once.

The obvious alternative is the one the existing comment argues against: store the zones in a String[] and make the named getters read from it. It gives a single source of truth and the cleanest indexed access. But it renames the fields. The class extends BaseModel, and anything that serializes models by field name would then see a different shape. That could be reflection-based JSON or a persisted form, and it still has to be checked whether anything like that exists. I do not want to risk changing a stored or transmitted format for a convenience feature, so the six fields stay exactly as they are, with the same names and the same constructor assignments.

Indexed access therefore becomes a switch over the existing fields. A method taking an int returns zone0Time for 0, zone1Time for 1 and so on up to zone5Time for 5. It sits directly after getZone5Time so that the named and numbered access are read together. The switch is deliberately explicit, one case per field, so the mapping can be checked against the field list at a glance.

For numbers outside 0 to 5 the method throws IllegalArgumentException. The message names the valid range and the value received. Returning null would be the quiet option, but null is already a legitimate value for a zone time if a row simply has no data in that column. Returning it for zone 7 would make "no data" and "no such zone" look the same. An out-of-range zone number is a programming error on the caller's side, and failing at the call site is far easier to trace than a blank cell later. Negative numbers fall into the same default branch.

A second method returns all six times as a new String array in zone order. It is built from the fields on each call, so a caller that sorts or overwrites entries in the returned array cannot change the item. The class has no setters, and I keep it that way. The array carries the existing String references, and Strings are immutable, so a fresh array is all the protection needed.

To avoid spreading the literal 6 and 5 around callers, the class gets a public constant for the number of zones. The exception message derives its upper bound from that constant minus one. Callers can write loops bounded by it instead of hard-coding six. The constant and the switch cases must agree. The comment above the zone fields says so, because that is where someone adding a zone would look first.

That comment currently says the fields are separate so that each zone has its own getter. After this work that is still true, but no longer the whole story. I rewrite it to say the fields keep their own names and getters, that access by zone number reads the same fields, and that the count constant must match the number of fields. The constructor comment about column order stays correct as it is, because nothing about the constructor or the column mapping changes.

Here is a concrete case. Take an item built with zone3Time "05:12" and zone5Time null. Today a caller wanting zone 3 must know to call getZone3Time and gets "05:12". After the change, asking for zone 3 by number returns the same "05:12", the same String instance that getZone3Time returns. Asking for zone 5 returns null, matching getZone5Time. Asking for zone 6 throws IllegalArgumentException with the message "Zone must be between 0 and 5, was 6", and zone -1 produces "... was -1". Requesting all zones gives a six-element array whose index 3 is "05:12" and index 5 is null.

Nothing existing changes behaviour. The constructor signature is untouched, so the TrainersJournalModel code that builds items from table rows in fixed column order compiles and fills the same fields. Every existing getter returns exactly what it returns now. The new methods only add ways in. No imports are needed, since the switch, the exception and the array literal are all plain language features.

A test should build one item with six distinct zone values, for instance "z0" to "z5". It should assert that access by number agrees with each named getter for every index from 0 up to the constant minus one. That pins the switch against accidental swaps. It should also assert that -1 and the constant itself throw IllegalArgumentException, and that the message contains the rejected value. For the all-zones method, it should check the length equals the constant and the order matches the named getters. Finally, it should check that writing into the returned array leaves a subsequent call, and getZone0Time, unchanged.

One edge worth stating is a future seventh zone. It would need a new field, a new named getter, a new case and a bump of the constant, and would also change the constructor and its column mapping. I do not try to make that automatic. The updated comment ties the constant to the fields, and the test above fails if the switch and the constant drift apart. That is as much safety as the field-per-zone layout allows without touching the stored shape.

@@ -8,12 +8,18 @@
 import brirorio.fit.uptivocore.model.base.BaseModel;
 
 public class TrainersJournalItemModel extends BaseModel {
+    /**
+     * Number of zones a journal item holds, zones 0 to ZONE_COUNT - 1.
+     */
+    public static final int ZONE_COUNT = 6;
+
     private String duration;
     private String avgBpm;
     private String caloriesTotal;
     /**
      * Time in each of zones 0 to 5 is kept as its own field and not in an array, so each zone has
-     * its own getter.
+     * its own getter and the fields keep their names. getZoneTime(int) and getZoneTimes() read the
+     * same fields by zone number; ZONE_COUNT must match the number of zone fields here.
      */
     private String zone0Time;
     private String zone1Time;
@@ -104,6 +110,31 @@
         return zone5Time;
     }
 
+    /**
+     * Returns the time spent in the given zone, the same value as the matching named getter, so
+     * callers that pick the zone at runtime need no switch of their own. Throws
+     * IllegalArgumentException for a zone outside 0 to ZONE_COUNT - 1.
+     */
+    public String getZoneTime(int zone) {
+        switch (zone) {
+            case 0:
+                return zone0Time;
+            case 1:
+                return zone1Time;
+            case 2:
+                return zone2Time;
+            case 3:
+                return zone3Time;
+            case 4:
+                return zone4Time;
+            case 5:
+                return zone5Time;
+            default:
+                throw new IllegalArgumentException("Zone must be between 0 and " + (ZONE_COUNT - 1)
+                        + ", was " + zone);
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -119,4 +150,12 @@
     public String getTargetZoneTime() {
         return targetZoneTime;
     }
+
+    /**
+     * Returns the times of all zones in zone order, from zone 0 to zone 5. The array is new on each
+     * call, so changing it does not change this item.
+     */
+    public String[] getZoneTimes() {
+        return new String[]{zone0Time, zone1Time, zone2Time, zone3Time, zone4Time, zone5Time};
+    }
 }
